Walking left can push the player past the left edge of the screen (for example to x -3), and on the auto-scrolling levels 3 and 8 walking right can carry the player past the level-width limit. Each step should stop exactly at the edge instead of overshooting it.

In handleKeyEvent, a left step is allowed whenever box.left is above 0 and level.hitsAt reports nothing at the probe point. The player is then moved by the full stepSize with nothing clamping the result. The comment already says so: from box.left 5 with stepSize 8 the player lands at -3. Once there, box.left > 0 fails, so the player stays stuck partly off screen. The right-hand branch for levels 3 and 8 has the same flaw at the other side. It allows a step while box.left + 40 < width and then adds the whole dx, so with width 640, box.left 599 moves to 607. That is past the 600 the check is meant to guard.

The fix keeps both guards as they are and clamps only the destination. Left steps are limited to 0. Right steps on levels 3 and 8 are limited to width - 40, which is the largest box.left for which box.left + 40 does not exceed width. I could tighten the guards instead, for example by requiring box.left - dx >= 0. That would leave the player short of the edge whenever the remaining gap is smaller than stepSize, so 5 px from the wall with stepSize 8 would never close. Clamping lets the final step close the gap exactly. I leave the hitsAt probe at box.left - dx unchanged so that collision behaviour away from the edge is identical.

Examples with stepSize 8: box.left 5 moving left goes to -3 today and goes to 0 with the clamp. Box.left 20 still goes to 12. On level 3 with width 640, box.left 599 moving right goes to 607 today and goes to 600 with the clamp. Box.left 500 still goes to 508. Box.left 600 does not move either way, because the guard is untouched.

The auto-scroll block in updateGame already clamps box.left at 0 after pushing the player back, so the left clamp makes walking consistent with that. The comments above both conditions describe the old overshoot and have to be reworded. A test should pin down four cases: 5 → 0 on a left step, 12 → 4 unchanged, 599 → 600 on a level-3 right step, and no movement at 600.

@@ -82,10 +82,14 @@
 	            }
 
 	            // The step needs box.left above 0 and level.hitsAt false for the point dx to the
-	            // left, 3 px above the bottom. Nothing clamps the result, so from box.left 5 with
-	            // stepSize 8 the player reaches -3 and then stops.
+	            // left, 3 px above the bottom. The result is clamped at 0, so from box.left 5 with
+	            // stepSize 8 the player stops at 0 instead of -3.
 	            if (player.box.left > 0 && !entities.hitsAt(player.box.left - dx, player.box.bottom - 3)) {
-	                player.setPosition(player.box.left - dx, player.box.top);
+	                int newLeft = player.box.left - dx;
+	                if (newLeft < 0) {
+	                    newLeft = 0;
+	                }
+	                player.setPosition(newLeft, player.box.top);
 	            }
 	        }
 
@@ -104,10 +108,14 @@
 	                    player.setAnimation(5, false, -1);
 	                }
 
-	                // With width 640 the step is allowed while box.left + 40 < 640, so box.left
-	                // 599 with stepSize 8 still moves, to 607.
+	                // With width 640 the step is allowed while box.left + 40 < 640, and the result
+	                // is clamped at 600, so box.left 599 with stepSize 8 moves to 600, not 607.
 	                if (player.box.left + 40 < entities.width) {
-	                    player.setPosition(player.box.left + dx, player.box.top);
+	                    int newLeft = player.box.left + dx;
+	                    if (newLeft + 40 > entities.width) {
+	                        newLeft = entities.width - 40;
+	                    }
+	                    player.setPosition(newLeft, player.box.top);
 	                }
 	            } else {
 	                int dx = stepSize;
